The completed-work screen chooses between the task-series list and the staff list from the "type" entry in its request params. Today that entry must be exactly the string "1" or "2". If a screen leaves it out, loading crashes. If it is put in as a number, loading also crashes. If it carries stray spaces, nothing is requested at all. Screens should be able to omit the type and get the task-series list, pass the type as a number, or pass it padded, and still get the right list. Values that name neither list should keep sending no request.

Today getData casts the "type" entry straight to String and switches on it. Two failures come from that. If the view puts an Integer in the map, the cast throws ClassCastException before the switch is reached. If the view leaves the key out, the switch on a null String throws NullPointerException, and the existing comment already warns about that. A value such as " 2 " gets past both, but it matches neither case label, so no request goes out and the list stays empty with no sign of why.

The fix belongs where the type is read. The rest of getData, meaning the dates, the paging and keyWords, already works for both endpoints. I want one small private helper that turns whatever the view put under "type" into the string the switch expects. It returns the task-series type when the entry is missing or blank. Otherwise it returns String.valueOf of the value, trimmed. That covers String and whole-number boxes such as Integer and Long, because their string form is just the digits. A Double 2.0 would become "2.0" and still match nothing. I accept that, since no screen has a reason to pass a fractional list type.

Why default to the task-series list rather than send nothing when the type is absent? Type "1" is the list that honours the search text, and it is the first branch. It is the natural default for a screen that just wants "completed tasks". Sending nothing would swap a crash for a silently empty list, which is the very symptom I am trying to remove for padded values.

I also name the two types as constants, so the helper's default and the case labels share one definition. A static final String with a literal initializer is a compile-time constant, so Java accepts it as a case label. Nothing outside the class needs these names, so they stay private. Every screen that passes "1" or "2" today keeps getting exactly the same request.

Unknown values keep their present behaviour. A type of "3" resolves to "3", matches no case, and no request is made. I do not add a default branch that picks a list, because a misspelt type from a new screen should stay visibly wrong rather than quietly load the task list. The comment above the switch currently says that a null type throws. That becomes false, so I rewrite it to say what happens now: missing means the task list, and anything other than the two values still sends nothing. The header comment also describes the choice by the "type" param, and I add the default there too.

Here are two examples. With params holding beginTime and endTime but no "type", the present code reaches switch (type) with null and throws NullPointerException, so no list loads. The new code resolves the type to "1" and calls taskSeriesCompleteList with the dates, page, pageSize, the two empty strings and keyWords. With "type" mapped to Integer 2, the present code fails at the (String) cast. The new code resolves it to "2" and calls staffSeriesCompleteList with the dates and paging. With the string " 1 ", the present code sends nothing, and the new code sends the task-series request.

taskDel is untouched. The fragment that creates this presenter through createPresenter keeps the same no-argument constructor and the same public methods, so it compiles and behaves as before whenever it passes the plain strings. keyWords is still read with a String cast. That is a separate matter, and since the cast runs before the switch it affects every request, not only type 1.

A test should pin down five things with a stubbed view: a params map without "type" triggers the task-series endpoint; Integer 2 triggers the staff endpoint; " 2 " triggers the staff endpoint; an empty string falls back to the task-series endpoint; and "3" triggers neither.

@@ -1,6 +1,7 @@
 /*
  * Loads paged lists of completed work and deletes a task series, both through CompleteTaskView.
- * getData picks one of two endpoints by the view's "type" param. Both replies reach the same
+ * getData picks one of two endpoints by the view's "type" param; a missing or blank type means
+ * the task-series list, and numeric or padded values are accepted. Both replies reach the same
  * taskCompleteList callback, so the view shows either list through one method.
  */
 package com.valnovan.boss.ui.presenter;
@@ -17,17 +18,36 @@
 
 public class CompleteTaskPresenter extends RLRVPresenter<CompleteTaskView> {
 
+    private static final String TYPE_TASK = "1";
+    private static final String TYPE_STAFF = "2";
+
+    /**
+     * Reads the list type from the view's params. A missing or blank entry means the task-series
+     * list; any other value is turned into text and trimmed, so 2 and " 2 " both mean "2".
+     */
+    private static String resolveType(Map params) {
+        Object raw = params.get("type");
+        if (raw == null) {
+            return TYPE_TASK;
+        }
+        String type = String.valueOf(raw).trim();
+        if (type.length() == 0) {
+            return TYPE_TASK;
+        }
+        return type;
+    }
+
     @Override
     public void getData() {
         Map params = (Map) view.getNetParams();
         String beginTime = (String) params.get("beginTime");
         String endTime = (String) params.get("endTime");
-        String type = (String) params.get("type");
+        String type = resolveType(params);
         String taskName = (String)params.get("keyWords");
-        // Switching on a null type throws NullPointerException, and any value other than "1" or
-        // "2" sends no request at all.
+        // A missing type loads the task-series list; any resolved value other than "1" or "2"
+        // sends no request at all.
         switch (type) {
-            case "1":
+            case TYPE_TASK:
                 // For type "1" the task-series list gets the search text as taskName. The two
                 // empty strings fill the arguments between pageSize and taskName.
                 requestNormalListData(NetEngine.getService().taskSeriesCompleteList(beginTime, endTime,
@@ -39,7 +59,7 @@
                     }
                 });
                 break;
-            case "2":
+            case TYPE_STAFF:
                 // For type "2" the staff list takes only the dates and paging.
                 requestNormalListData(NetEngine.getService().staffSeriesCompleteList(beginTime, endTime,
                         page + "", pageSize + ""), new OnAcceptResListener() {
